The network diagnosis screen can leave rows spinning forever. If the check never answers, every progress spinner keeps turning. If an answer covers only some rows, the other rows never stop. The screen also keeps a timeout value that it never uses.

The screen should enforce its own deadline. Shortly after the check's timeout, every row still waiting should stop and show the error icon. A row that has already shown a latency or an error should keep it. Later or repeated answers, including a null one, should only affect rows that are still waiting.

Today the activity builds three parallel id lists in initView and starts UbiaUtil.checkNet in onCreate. The third argument is the literal 30000. The callback Handler hands the message's int[] to deliverResult, which calls showResult. That is the only path that ever stops a spinner. The null branch of showResult walks every row, sets the error icon and hides the progress bar. The non-null branch handles only indices below result.length. Its own comment says the remaining rows keep spinning.

Nothing else on the screen ever touches a row. If checkNet never posts a message, all eleven spinners run until the user leaves. This could happen if the native side hangs or the Handler is never called. If it posts a short array, such as {35, 0}, rows three to eleven spin forever too. Meanwhile the class declares timeoutTime = 30000 and never reads it. The intent to bound the wait is clearly there, but nothing enforces it locally.

I want a local watchdog owned by the activity. Once the deadline passes, it finishes every row that is still pending by hiding the spinner and setting the error icon. To do that it has to know which rows are pending. So I track per-row completion in a boolean array, rowDone. It is sized from imageViewList once initView has filled the lists, which keeps it aligned with the three parallel lists by index.

One option is to infer pending rows from the views, by checking whether the progress bar is still visible. That couples the logic to view state and reads poorly. Another is to rely on checkNet's own timeout, but that is exactly the dependency that can fail. An explicit array is cheap and makes the rule "a finished row is never touched again" easy to state and test.

With that array, showResult changes in two ways. The null branch now fails only the pending rows. Before, a null arriving after a successful partial result would overwrite good rows with the error icon. The non-null branch skips rows already done, so a late answer cannot undo the watchdog's verdict, and a repeated answer cannot redo a row. The per-row work of hiding the spinner and setting the text or the error icon moves into one helper, finishRow. The null branch, the non-null branch and the watchdog all share it, so the three paths cannot drift apart.

The text and icon behaviour of a single row stays as it was. A positive value shows value plus "ms" in the row's TextView and leaves the icon alone. Zero or a negative value sets R.drawable.error and leaves the text untouched. The null and watchdog paths also leave the text as it was. That matches the existing comment in the null branch, which I keep accurate.

For the deadline I reuse timeoutTime in the checkNet call instead of the duplicated literal. The value passed is still 30000, so the call behaves as before. The watchdog fires at timeoutTime plus a small grace period, which I set to 5000 ms. Firing exactly at 30000 would race against checkNet's own timeout answer and could fail rows a moment before a real result arrives. A few seconds of slack lets the normal path win whenever it works, and the watchdog only covers the case where it does not.

For the watchdog I use a plain Handler created in onCreate, next to the existing one. It lives on the main looper, so the Runnable runs on the UI thread, like the existing callback, and both can touch views and rowDone without locking. I post the Runnable with postDelayed right after initView, so rowDone exists before anything can fire. The existing onCreate comment about threading gets one more sentence covering the watchdog.

There are two cleanup points. First, when every row is done, whether by one full result or a mix of results and the null path, the watchdog has nothing left to do. So I remove its callbacks at that point. Second, when the activity is destroyed, a pending postDelayed would otherwise fire into a dead activity and hold a reference to it until then, so onDestroy removes the callback before calling super. I declare onDestroy public. The activity already overrides onCreate as public, which suggests BaseSingleActivity probably widens these lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, while a protected one would break in the second case.

Take a short result, {35, 0}, as an example. Today row one shows "35ms" with its spinner gone and row two shows the error icon. Rows three to eleven spin indefinitely. With the change, those two rows look the same right away. At 35000 ms after onCreate, rows three to eleven lose their spinners and get the error icon, with their text unchanged. If a second message {40, 50, 60} then arrived, rows one to three are all done already and nothing changes.

Now take {35, 0} first and then a null message. Today the null branch would put the error icon on row one as well, beside its "35ms". With the change, row one keeps its latency and only rows three to eleven are failed. When no message ever arrives, today nothing ever happens. With the change, all eleven rows fail together when the watchdog fires.

The documented precondition that result is no longer than the id lists stays as it is. A longer array still fails at the first index past the end, now in the rowDone check rather than in the list lookup. I leave that alone because the contract already spells it out. The public surface stays the same: deliverResult keeps its signature, initView stays public, and the lists keep their names. MyFragment opens the activity by class through an Intent and the Robolectric test builds it with setup(), and both keep working. The test now also gets a posted watchdog on the main looper, which does nothing unless its clock is advanced.

I also update the class header comment. It currently says a null result marks every row as failed. After the change that holds only for rows still pending, and the watchdog and the never-touch-again rule deserve a mention there. The showResult comment about the remaining rows spinning gets amended in the same spirit: they now spin only until a later result or the watchdog finishes them.

A Robolectric test should pin down several cases. Delivering {35, 0} must hide spinners one and two only. Advancing the main looper past 35000 ms must hide every spinner and put the error background on rows three to eleven. A later non-null result must not change a finished row's text, and a null result after a partial result must leave row one's "35ms" and its icon intact. The test should also check that a full eleven-entry result removes the watchdog, so advancing the clock afterwards changes nothing, and that destroying the activity before the deadline does not run the Runnable.

@@ -3,7 +3,9 @@
  * status icon and a progress spinner. initView fills three parallel lists of view ids, so index i
  * in each list refers to the same row. onCreate then starts UbiaUtil.checkNet with a Handler. The
  * Handler's callback passes the int[] from the message through deliverResult to showResult. A null
- * result marks every row as failed; otherwise each entry updates its own row.
+ * result marks every row still spinning as failed; otherwise each entry updates its own row. Rows
+ * that no result has finished by the check timeout plus a short grace period are marked as failed
+ * by a watchdog, and a row is never updated again once it has finished.
  */
 package cn.sylato.my.ui;
 
@@ -31,6 +33,18 @@
 	List<Integer> pbList = new ArrayList<Integer>();  
 	private final int funcValue = 2047;
 	private final int timeoutTime = 30000;
+	// extra time given to UbiaUtil.checkNet before rows still spinning are marked as failed here
+	private final int watchdogGraceTime = 5000;
+	// rowDone[i] becomes true once row i has stopped its spinner, by a result or by the watchdog
+	private boolean[] rowDone;
+	private Handler watchdogHandler;
+	private final Runnable watchdogRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			failPendingRows();
+		}
+	};
 	
 	public MyCheckNetActivity(){
 
@@ -48,29 +62,74 @@
 	private void showResult(int[] result){
 		
 		if(result == null){
-			// With no result, every row stops its spinner and gets the error icon, and its text is
-			// left as it was.
-			for(int i = 0; i < imageViewList.size(); ++i){
-				ImageView iv = (ImageView) findViewById(imageViewList.get(i));
-				iv.setBackgroundResource(R.drawable.error);
-				findViewById(pbList.get(i)).setVisibility(View.GONE);
-			}
+			// With no result, every row still spinning stops its spinner and gets the error icon,
+			// and its text is left as it was. Rows that already finished keep what they show.
+			failPendingRows();
 		}
 		else{
 			// result must be no longer than the id lists. For example, {35, 0} shows "35ms" on row
-			// one and the error icon on row two, and the remaining rows keep spinning.
+			// one and the error icon on row two, and the remaining rows keep spinning until a later
+			// result or the watchdog finishes them. Rows already finished are not touched again.
 			for(int i = 0; i < result.length; ++i){
-				ImageView iv = (ImageView) findViewById(imageViewList.get(i));
-				TextView tv = (TextView) findViewById(textViewList.get(i));
-				findViewById(pbList.get(i)).setVisibility(View.GONE);
+				if(rowDone[i]){
+					continue;
+				}
 				if(result[i] > 0){
-					tv.setText(result[i]+"ms");
+					finishRow(i, result[i]+"ms");
 				}
 				else{
-					iv.setBackgroundResource(R.drawable.error);
+					finishRow(i, null);
 				}
 			}
+			stopWatchdogIfComplete();
 		}		
+	}
+	
+	
+	// Stops the spinner of every row that has not finished yet and gives it the error icon.
+	private void failPendingRows(){
+		
+		for(int i = 0; i < rowDone.length; ++i){
+			if(!rowDone[i]){
+				finishRow(i, null);
+			}
+		}
+		stopWatchdogIfComplete();
+	}
+	
+	
+	// Stops row i's spinner and shows text on it, or the error icon when text is null.
+	private void finishRow(int i, String text){
+		
+		findViewById(pbList.get(i)).setVisibility(View.GONE);
+		if(text != null){
+			TextView tv = (TextView) findViewById(textViewList.get(i));
+			tv.setText(text);
+		}
+		else{
+			ImageView iv = (ImageView) findViewById(imageViewList.get(i));
+			iv.setBackgroundResource(R.drawable.error);
+		}
+		rowDone[i] = true;
+	}
+	
+	
+	private boolean allRowsDone(){
+		
+		for(int i = 0; i < rowDone.length; ++i){
+			if(!rowDone[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private void stopWatchdogIfComplete(){
+		
+		if(watchdogHandler != null && allRowsDone()){
+			watchdogHandler.removeCallbacks(watchdogRunnable);
+		}
 	}
 	
 	
@@ -114,6 +173,8 @@
 		pbList.add(R.id.pb10);
 		pbList.add(R.id.pb11);
 		
+		rowDone = new boolean[imageViewList.size()];
+		
 	}
 	
 
@@ -123,10 +184,14 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		
+		watchdogHandler = new Handler();
+		watchdogHandler.postDelayed(watchdogRunnable, timeoutTime + watchdogGraceTime);
+		
 		
 		// The Handler is created on the main thread in onCreate, so showResult runs on the UI
-		// thread. Returning false lets the Handler's own handleMessage run as well.
-		UbiaUtil.checkNet(this, funcValue, 30000, new Handler(new Handler.Callback() {
+		// thread. The watchdog Handler is created there too, so it runs on the same thread.
+		// Returning false lets the Handler's own handleMessage run as well.
+		UbiaUtil.checkNet(this, funcValue, timeoutTime, new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -136,5 +201,14 @@
 			}
 		}));
 	}
+	
+	
+	@Override
+	public void onDestroy() {
+		if(watchdogHandler != null){
+			watchdogHandler.removeCallbacks(watchdogRunnable);
+		}
+		super.onDestroy();
+	}
 
 }
